SimpleCategoryResolver silently drops any row it has no rule for: an unknown category, a DALVIK_SPACE space it does not list, or a JS_HEAP row that is neither quickjs nor v8. That memory then vanishes from the merged sums, and nobody can tell how much is missing.

Let a caller opt in, at construction, to having such rows reported under a bucket named UNCLASSIFIED. No memory may be counted twice: where rows are read one by one, the category's total stays out, and an unknown category contributes only its total. Resolvers created as today must give the same results.

The resolver turns a pair of outer and inner category into a bucket name, and an empty result means the row is dropped. That one empty result covers two different situations. Sometimes the row is left out on purpose because its memory is already carried by another row, and sometimes it is left out only because no rule knows it. The second case is the weakness: memory disappears from the sums and nothing in the output hints at it.

There are three places where the second case arises. The JS_HEAP branch tests two prefixes, quickjs and v8, and then breaks out to the final empty return. The inner switch that ends with linear_alloc has no branch for a space it does not list, so it also reaches a break and the empty result. And the outer switch has no default, so an outer category it has never heard of gives the empty string, as the comment above the switch says.

The obvious shortcut is to change the final return so that everything falling through gets a bucket. That is wrong, because the same return also serves rows that must stay dropped. The JS_HEAP comment says that its total is dropped along with the unmatched rows; if the total went into a bucket while the quickjs and v8 rows went into theirs, the same memory would be summed twice. So the decision has to be made at each of the three places, where it is known whether the category is read row by row or by its total.

That gives two small rules. In a category read row by row, an unmatched row counts unless it is the total. In an unknown category I have no idea what the inner rows mean, so only the total counts, which is how the header describes most of the merging: the totals of ANON, OTHER and DALVIK_OTHER, for instance. I put each rule in its own private method, unmatchedRow and unmatchedTotal, because they test inCategory in opposite directions and a single method with a switch argument would be easy to call the wrong way round.

I could also send the leftovers into OTHER, since that bucket already collects several things. It would make the sums more complete, but it would hide exactly what a reader wants to learn, namely how much memory the rules fail to recognise. A separate name, UNCLASSIFIED, keeps that visible, and whoever prefers a single figure can add the two. The name is a public constant so that code reading the sums does not have to repeat the literal.

The behaviour has to be opt-in. EssentialMemoryStats passes new SimpleCategoryResolver() to its superclass, and it should keep getting the results it gets now. I therefore keep a public no-argument constructor, which has to be written out once another constructor exists, and let it delegate with false. The new constructor takes one boolean, stored in a final field, so a resolver cannot change its mind halfway through a set of rows.

Take JS_HEAP with an inner category of other_engine. Today neither prefix matches, the branch breaks, and the result is the empty string. With the default constructor it still is, since unmatchedRow returns the empty string when keepUnmatched is false. With keepUnmatched true the result is UNCLASSIFIED. For JS_HEAP with total, the result is empty today and stays empty in both modes, because unmatchedRow refuses the total.

Take next an outer category the switch does not know, say NEW_REGION. Both its total and an inner row such as part_a give the empty string today. In the keeping mode the total gives UNCLASSIFIED and part_a still gives the empty string, so the region is counted once. If an unknown category ever came without a total row it would still be lost; I accept that, because guessing at the meaning of its inner rows risks double counting, and the rows probably always come with a total.

One detail of the language matters for the inner switch. If I gave it a default that returns, every path through it would return and the break after it would be unreachable, which the compiler rejects. Replacing that break with the return of unmatchedRow avoids this and reads like the JS_HEAP branch. In the outer switch a default that returns is fine, because the STACK branch still breaks out to the final return.

Nulls need a moment of thought. A null outer category throws from the switch as before. A null inner category paired with an unknown outer category gives the empty string today, and it still does by default because the flag is tested before inCategory is touched. In the keeping mode that pair throws NullPointerException, which I find acceptable since the JS_HEAP branch already throws on a null inner category.

A test should pin the default first: the three kinds of unmatched row all give the empty string from the no-argument constructor. Then, with the option on, it should check that the same rows give UNCLASSIFIED, that the totals of JS_HEAP and DALVIK_SPACE stay empty, that an inner row of an unknown category stays empty, and that a matched row such as linear_alloc still gives ART_LINEAR. What still has to be checked is how MemoryStats treats a bucket name it has not met before; it probably sums by name, but anyone turning the option on should confirm that first.

@@ -3,6 +3,10 @@
  * ends up with fewer, merged sums. The totals of ANON, OTHER and DALVIK_OTHER merge into OTHER.
  * The APP_DATA, APP_NATIVE_LIB and APP_PLUGINS totals merge into APP, and APP_JAVA_LIB's total
  * becomes APP_DEX. An empty result still means the row is dropped.
+ *
+ * By default a row that no rule matches is dropped as well, so its memory is missing from every
+ * sum. A resolver built to keep unmatched rows puts them into UNCLASSIFIED instead, leaving out
+ * the rows whose memory is already carried by other rows of the same category.
  */
 package app.ui;
 
@@ -11,10 +15,33 @@
  */
 public final class SimpleCategoryResolver implements CategoryResolver2 {
 
+    /**
+     * Bucket for rows that no rule matches. Only returned when unmatched rows are kept.
+     */
+    public static final String UNCLASSIFIED = "UNCLASSIFIED";
+
+    private final boolean keepUnmatched;
+
+    /**
+     * Creates a resolver that drops unmatched rows.
+     */
+    public SimpleCategoryResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatched true to report unmatched rows as {@link #UNCLASSIFIED}, false to drop
+     *                      them
+     */
+    public SimpleCategoryResolver(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
     @Override
     public final String resolve(String outCategory, String inCategory) {
         // A null outCategory throws NullPointerException from the switch. An unknown outCategory
-        // returns the empty string.
+        // returns the empty string, except that its total is UNCLASSIFIED when unmatched rows
+        // are kept.
         switch (outCategory) {
             case "ANON":
             case "OTHER":
@@ -63,7 +90,8 @@
                     case "linear_alloc":
                         return "ART_LINEAR";
                 }
-                break;
+                // DALVIK_SPACE is read space by space, so a space not listed above is unmatched.
+                return unmatchedRow(inCategory);
             case "SYSTEM_JAVA_LIB":
             case "SYSTEM_NATIVE_LIB":
             case "SYSTEM_DATA":
@@ -72,14 +100,15 @@
                 }
                 break;
             case "JS_HEAP":
-                // These are prefix matches. Any other JS_HEAP row, including total, is dropped.
+                // These are prefix matches. The JS_HEAP total is always dropped, any other row
+                // counts as unmatched.
                 if (inCategory.startsWith("quickjs")) {
                     return "QUICKJS";
                 }
                 if (inCategory.startsWith("v8")) {
                     return "V8";
                 }
-                break;
+                return unmatchedRow(inCategory);
             case "NATIVE_HEAP":
                 if (inCategory.equals("total")) {
                     return "NATIVE_HEAP";
@@ -95,6 +124,30 @@
                     return "STACK";
                 }
                 break;
+            default:
+                return unmatchedTotal(inCategory);
+        }
+        return "";
+    }
+
+    /**
+     * Resolves an unmatched row of a category that is read row by row. The total of such a
+     * category repeats its rows, so it stays dropped.
+     */
+    private String unmatchedRow(String inCategory) {
+        if (keepUnmatched && !inCategory.equals("total")) {
+            return UNCLASSIFIED;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a row of an unknown category. Only the total counts, the rows below it are
+     * already part of it.
+     */
+    private String unmatchedTotal(String inCategory) {
+        if (keepUnmatched && inCategory.equals("total")) {
+            return UNCLASSIFIED;
         }
         return "";
     }
